The slider's value is only ever shown through the pin label. When "show value" is turned off for a slider, a screen reader user who focuses the slider hears nothing about where it is set. Nothing describes the slider to accessibility services at all. I want the slider itself to carry its current value, in the same text the label would show, whether or not the label is visible. It should stay correct while the user drags and after a pin update arrives. It should not linger on a view after the control is unbound.

Today the control builds one human-readable string for the current value. In onWidgetUpdate that string comes from FormatUtils.formatNamedFloat, which takes the pin, the display value, the inactive flag and the control's DecimalFormat. During a drag, the listener's updateLabel builds it with FormatUtils.formatNamedPinValue. Either way the string goes only to setPinText. In onWidgetUpdate even that happens only when slider.isShowValueOn() is true; otherwise hidePin() is called and the text is never produced.

So for a slider with the value label hidden, the value exists only as the thumb position. For sighted users that may be enough. Accessibility services read a view's content description, and the slider view never gets one here. The pin name is put on the view as a tag, but a tag is private data and nothing reads it out. That is the gap: the value this control already knows how to phrase is never given to the view that has focus.

The natural source for the description is the label text itself. It already has the pin name and the value formatted with the slider's fraction digits. It also already accounts for the project being inactive through the !project.isActive() argument. Reusing that exact string means a screen reader hears the same thing a sighted user would read in the label. I do not have to invent a second format that could drift from the first. I prefer this to building a separate phrase from getMin, getMax and the progress. That would duplicate the clamping and range-mapping work onWidgetUpdate already does and could disagree with the label in the reversed-range case.

In onWidgetUpdate the change is mostly reordering. The fraction digits are applied to format, and the named string is computed, before the isShowValueOn check instead of inside it. The string then goes to the view's content description unconditionally. It goes to setPinText only in the shown branch, followed by showPin() as before. The hidden branch still just calls hidePin(). For the shown case the label text is the same call with the same arguments as now, so the visible label does not change. The only extra work in the hidden case is one setFractionDigits call and one format, which is cheap next to the view updates around it.

A worked example: min 0, max 100, pin value "30", range mapping off, show value off. clampedValue is 30, the range is not reversed, so progress is 30 and displayValue is 30. Today the view gets progress 30, the label is hidden, and nothing describes the value. With the change, the view also gets as its content description the formatNamedFloat text for the pin and 30, the same text the label would hold if it were shown. With a null pin value, displayValue stays at the minimum, 0 here, so the description reads the minimum, just as the label does today in that case.

The listener needs the same treatment, or the description goes stale the moment the user drags. updateLabel is where the drag-time text is built, so it is the place to push it to the view as well. The listener already receives the view as the seekBar argument of onProgressChanged and onProgressChangeFinished. I thread that argument through updateValue into updateLabel rather than reaching for the outer sliderView field. The callback's own view is the one the user is touching. Also, sliderView is nulled in onUnbind, while the seekBar argument is always the live view that raised the event.

Second example, on the listener side: min 10, max 0, the user drags to progress 3. updateValue computes newValue = 10 - 3 = 7, formats it as newPinValue, and hands that to updateLabel. Today that text goes only to setPinText, even when the label is hidden. With the change it also becomes the seekBar's content description. A screen reader re-reading the slider then hears the named 7 rather than nothing. If range mapping is on, the hardware value is what gets written to the model, but the label and now the description both keep the slider-scale 7, because updateLabel still receives newPinValue and not newValueString.

The write path stays exactly as it is. sendValue, the lastValue duplicate check, the send-on-release split and the order of updateValue before sendValue are not touched. The only difference in the callbacks is that updateValue receives the seekBar alongside the progress.

Unbinding is the remaining edge. Views are recycled between widgets, and onBind only resets currentColor and the listener. If the description is left on the view it would describe the previous widget's value until the next onWidgetUpdate. So onUnbind clears the content description before it detaches the listener and drops sliderView. onBind does not need to set one. It is always followed by an update that sets it.

To keep the three call sites consistent I add one small private static helper on the control. It takes the slider view and the text and sets the content description. The inner listener is a non-static inner class, so it can call the outer static helper directly. This assumes AbstractSliderView is an android View. That is almost certainly so, since the control already calls setTag with a resource id key on it, but it is worth confirming when building.

VerticalSliderControl extends this class and calls super.onBind. It probably inherits the behaviour without changes, because everything happens in onWidgetUpdate, onUnbind and the shared listener, none of which it appears to override. WidgetFactory keeps constructing SliderControl with the no-argument constructor, and no public or protected signature changes.

The header comment says onWidgetUpdate turns the pin value into progress and a label. That needs to mention the description too. The comment on the format field says it formats the label in onWidgetUpdate; it now also feeds the description and is configured on every update rather than only when the label shows. Both comments are adjusted so they stay true.

A test should pin down four things. With show value off, after onWidgetUpdate the slider view's content description equals the string formatNamedFloat produces for the display value. With show value on, the label text and the description are identical. After a simulated onProgressChanged on a reversed range such as min 10, max 0 at progress 3, the description matches the named text for 7. After onUnbind the description is null.

@@ -1,7 +1,9 @@
 /*
  * Binds a slider widget to one pin. onWidgetUpdate turns the stored pin value into slider progress
  * and a label, and the inner SliderListener turns drags back into pin values and WriteValueAction
- * writes. Progress runs from 0 to the size of the min..max range and is measured from min toward
+ * writes. The label text is also set as the slider view's content description, whether or not the
+ * label is shown, so screen readers can read the value. Progress runs from 0 to the size of the
+ * min..max range and is measured from min toward
  * max, so a reversed range (min above max) works. One listener instance lives with the control.
  * Its target is reset on each onWidgetUpdate and cleared on unbind, so callbacks before the first
  * update or after unbind are ignored.
@@ -33,8 +35,8 @@
 public class SliderControl extends PinLabelWidget {
 
     /**
-     * Formats the label in onWidgetUpdate; the listener keeps its own format, and each gets the
-     * widget's fraction digits before use.
+     * Formats the label and content description in onWidgetUpdate; the listener keeps its own
+     * format, and each gets the widget's fraction digits before every use.
      */
     private final DecimalFormat format = FormatUtils.createDefaultFormat();
     private final SliderListener sliderListener = new SliderListener();
@@ -137,10 +139,13 @@
             sliderView.setTag(AppResources.IdRes.tag_control_pin_name, pin.getName());
         }
 
+        int fractionDigits = slider.getMaximumFractionDigits();
+        FormatUtils.setFractionDigits(format, fractionDigits);
+        String valueText = FormatUtils.formatNamedFloat(pin, displayValue, !project.isActive(), format);
+        // Screen readers get the value even when the label is hidden.
+        describeValue(sliderView, valueText);
         if (slider.isShowValueOn()) {
-            int fractionDigits = slider.getMaximumFractionDigits();
-            FormatUtils.setFractionDigits(format, fractionDigits);
-            setPinText(FormatUtils.formatNamedFloat(pin, displayValue, !project.isActive(), format));
+            setPinText(valueText);
             showPin();
         } else {
             hidePin();
@@ -177,8 +182,18 @@
         // released widget.
         sliderListener.clear();
 
+        // A recycled view must not keep describing the released widget's value.
+        sliderView.setContentDescription(null);
         sliderView.setOnSliderChangedListener(null);
         sliderView = null;
+    }
+
+    /**
+     * Gives screen readers the same text as the value label, so the value is spoken even when the
+     * label is hidden.
+     */
+    private static void describeValue(AbstractSliderView view, CharSequence text) {
+        view.setContentDescription(text);
     }
 
     private final class SliderListener implements AbstractSliderView.OnSliderChangedListener {
@@ -204,11 +219,13 @@
             this.dashboardListener = dashboardListener;
         }
 
-        void updateLabel(String newValue) {
+        void updateLabel(AbstractSliderView view, String newValue) {
             Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, slider);
             String label = FormatUtils.formatNamedPinValue(
                     pin, newValue, !project.isActive());
             setPinText(label);
+            // The dragged view describes its new value the same way the label shows it.
+            describeValue(view, label);
         }
 
         /**
@@ -216,7 +233,7 @@
          * uses that value, while the model gets the value after range mapping to hardware,
          * formatted with the same fraction digits.
          */
-        void updateValue(float progress) {
+        void updateValue(AbstractSliderView view, float progress) {
             float sliderMinValue = slider.getMin();
             float sliderMaxValue = slider.getMax();
             float newValue;
@@ -234,7 +251,7 @@
             }
             String newValueString = format.format(newValue);
             slider.setValue(newValueString);
-            updateLabel(newPinValue);
+            updateLabel(view, newPinValue);
         }
 
         void sendValue(boolean immediate) {
@@ -259,7 +276,7 @@
             }
             lastValue = progress;
 
-            updateValue(progress);
+            updateValue(seekBar, progress);
 
             // With send-on-release off, values stream as non-immediate writes while dragging.
             if (!slider.isSendOnReleaseOn()) {
@@ -276,7 +293,7 @@
             // Release always updates the value, even for an unchanged progress, and sends an
             // immediate write only when send-on-release is on.
             lastValue = progress;
-            updateValue(progress);
+            updateValue(seekBar, progress);
 
             if (slider.isSendOnReleaseOn()) {
                 sendValue(true);
